The report screens' tests check very little of what the user actually sees. The check that a long amount stays inside its row covers only one row, on the old store's profit-and-loss tab. Nothing checks that amounts fit on the balance sheet, or on either tab of a new store's financial report. The shading of the monthly Total row is checked only for the old store. Nothing checks that a positive over/short on a new store stays out of the red used for a shortfall. These layout and colour checks should cover both store kinds and every financial tab, so a regression in the row or summary styling is caught.

The visual checks in these report tests are thin. In the old-store financial test, one assertion takes the child view at index 2 of the profit-and-loss list (the Taxable Sales row). It asserts that the right edge of that row's R.id.costTV lies within the row's width. That one row is the only place where the rule about long figures staying on screen is enforced. The balance-sheet tab of the same screen is never checked. Neither tab of the new-store financial screen is checked, even though that store's rows are nested more deeply (REVENUE, Income, Sales, then the accounts) and are at least as likely to crowd the amount column.

The colour checks are uneven too. dailySalesOfAnOldStore reads the OvSh summary field's text colour and compares it with R.color.red_text, because the old store's over/short is -10.50. dailySalesOfANewStore only compares the OvSh text, "$24.50\nOvSh", and never its colour. So a positive figure wrongly painted red, or a negative test that passes only because every over/short is red, would go unnoticed. The monthly tab has the same gap. The old store's Total row is built with getAdapter().getView(2, null, monthly) and its ColorDrawable is compared with R.color.gray_shade_11. The new store's monthly list is passed straight into table() and its Total row is never looked at.

I want to widen these checks without loosening any that exist. I keep the explicit Taxable Sales assertion. Next to it I add a check that walks every laid-out row of the list and applies the same right-edge rule wherever the row has a costTV. Header rows such as INCOME or ASSETS probably carry no amount view. For those, findViewById returns null, and the loop skips them instead of failing. If a header inflates the same layout with the amount hidden, its right edge comes out at or under the row width and still passes. So the loop is safe either way and catches any row whose amount spills.

This check belongs in a helper because I use it four times: both old-store financial tabs and both new-store financial tabs. The helper first waits with StandIn.until until the list has at least one child. Child views exist only after layout, as the existing comment above the Taxable Sales check notes, and a freshly switched tab puts a new ListView in place. Without the wait, a balance-sheet list could still have zero children, and the loop would pass without checking anything. Waiting for more than zero children is enough here: the rows have already been counted through the adapter by rows() or tab(), so at least one child will appear once layout runs. The failure message names the row index, so a failure points at a specific line of the report.

For the Total row background I add a second small helper. It builds the row at a given position straight from the adapter and returns its ColorDrawable colour. The old-store test already does exactly this inline, so moving it into a helper changes nothing there. Its comment stays true, since the row is still built from the adapter without waiting for layout. I then use the same helper for the new store's monthly list. I change that test to keep the ListView returned by tab(sales, 2) in a local, so it can be passed to both table() and the background check. tab() is not called twice, which would otherwise wait for yet another ListView object and run into StandIn's timeout.

An alternative would be to check the background of every row and assert that only the Total row is gray. I don't know what the data rows carry as background. It may be null or a drawable that is not a ColorDrawable, and the cast would then throw for reasons unrelated to the styling under test. So I keep to the Total row, which the old-store test already shows is a ColorDrawable.

For the new store's over/short I read the red_text colour the same way the old-store test does, from sales.getResources().getColor. I assert that the OvSh field's current text colour differs from it. The figure there is 24.50, positive. So once the new check is in, the pair of tests pins down both directions: -10.50 on the old store must be red_text, and 24.50 on the new store must not be. I also assert that the new store's sales summary field is not red. This mirrors the old-store assertion that the sales figure keeps a different colour. I don't assert the new store's sales amount text, because nothing visible fixes its value.

Placement matters for the financial screens because of the date pickers. In the old-store test, FromStart.pickDate on fromDateText triggers a new GetPLReport request and reload. So the all-rows check for the profit-and-loss tab runs right after the Taxable Sales check, before the picker fires. The balance-sheet check runs after the balance assertions, when R.id.list refers to the balance list that tab(financial, 1) waited for.

In the new-store test, the profit-and-loss check goes after the log assertion, while the list is still the one rows() filled. The balance-sheet check goes right after the assertEquals on table(tab(financial, 1)), and before the picker sends GetCOABalanceSheet.

Here is an example of what changes. Today, on the new store's balance sheet, a row like "Total Assets - Total Liabilities | $6,000.50" could push its amount past the row's right edge, and the test would still pass, because only the old store's Taxable Sales row is measured. With the new check, every laid-out row on that tab is measured. Such a row fails with a message naming its index.

A second example covers colour. Today, if the new store's OvSh field came out in red_text for +24.50, dailySalesOfANewStore would pass, since it compares only the text "$24.50\nOvSh". With the new assertion, the current text colour must differ from red_text, so that case fails.

The helpers take a ListView and a position and otherwise use only what the test already uses: View, ColorDrawable, R.id.costTV, StandIn.until and assertTrue/assertEquals. No new imports are needed. I make them static package-private like rows() and tab(), so other tests in the package could reuse them. findViewById's generic return type lets me pass financial.findViewById(R.id.list) straight in as a ListView.

None of the existing text assertions, request-log assertions or waits change, and aRefusedReportShowsNoRows is untouched. Its lists are empty, so a walk over laid-out rows would wait for children that never come.

@@ -61,6 +61,33 @@
         return list;
     }
 
+    /**
+     * Checks that every laid-out row with an amount keeps the amount's right edge inside the row,
+     * so a long figure is not pushed off the screen. Header rows carry no amount and are skipped.
+     */
+    static void assertAmountsFit(ListView list) throws Exception {
+        // Child views exist only after layout, and a new tab brings a new list, so the loop waits
+        // for at least one child rather than passing over an empty list.
+        StandIn.until(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View amount = row.findViewById(R.id.costTV);
+            if (amount != null) {
+                assertTrue("row " + i + " pushes its amount past its right edge",
+                        amount.getRight() <= row.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Builds the row at the position straight from the adapter, so its background can be read
+     * without waiting for layout, and returns the background's color.
+     */
+    static int background(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void financialShowsProfitLossAndBalanceSheetOfAnOldStore() throws Exception {
         StandIn.use("reports");
@@ -83,6 +110,9 @@
         // The amount's right edge must lie inside its row, so a long figure is not pushed off the
         // screen.
         assertTrue(taxable.findViewById(R.id.costTV).getRight() <= taxable.getWidth());
+        // The same holds for every other laid-out row of the profit and loss, checked before the
+        // date pick below reloads the list.
+        assertAmountsFit(list);
 
         // Months count from 0, so 10 picks November, which the next request shows as Nov 03 2024.
         FromStart.pickDate(financial.findViewById(R.id.fromDateText), 2024, 10, 3);
@@ -96,6 +126,8 @@
         assertTrue(balance.contains("\nGrocery Inventory | $6,749.50\n"));
         assertTrue(balance.contains("\nTotal Assets | $12,000.00\nLIABILITIES\n"));
         assertTrue(balance.endsWith("\nTotal Liabilities | $4,500.00\nTotalAssets - TotalLiabilities | $7,500.00\n"));
+        // The balance sheet's amounts stay inside their rows as well.
+        assertAmountsFit(financial.findViewById(R.id.list));
     }
 
     @Test
@@ -110,11 +142,15 @@
                 + "Net Income | $3,050.00\n", table(rows(financial)));
         // dashboard(1) reaches a different endpoint family, with a capitalised Store path.
         assertTrue(StandIn.log().contains("POST /Store/getcoaplreportv2 {SToken=example-token, SDate="));
+        // The grouped accounts of a new store nest deeper, and their amounts must still fit.
+        assertAmountsFit(financial.findViewById(R.id.list));
 
         assertEquals("ASSETS\nCurrent Assets\nBank\nChecking | $6,000.00\nInventory\nGrocery Inventory | $2,500.50\n"
                 + "Total Assets | $8,500.50\nLIABILITIES\nCurrent Liabilities\nPayables\nVendors | $1,800.00\n"
                 + "Equity\nOwner\nOwner Equity | $700.00\nTotal Liabilities | $2,500.00\n"
                 + "Total Assets - Total Liabilities | $6,000.50\n", table(tab(financial, 1)));
+        // Checked before the date pick below reloads the balance sheet.
+        assertAmountsFit(financial.findViewById(R.id.list));
         // For this store the balance sheet sends the picked day as 11-03-2024, and the closing
         // brace shows no EDate follows it.
         FromStart.pickDate(financial.findViewById(R.id.fromDateText), 2024, 10, 3);
@@ -150,10 +186,9 @@
         ListView monthly = tab(sales, 2);
         assertEquals("12-01-2026 | 1,500.00 | 300.00 | 820.40\n12-02-2026 | 1,620.50 | 280.00 | 790.00\n"
                 + "Total | 3,120.50 | 580.00 | 1,610.40\n", table(monthly));
-        // getView builds the row at index 2, the Total row, straight from the adapter, so its
+        // The row at index 2, the Total row, is built straight from the adapter, so its
         // background can be read without waiting for layout.
-        View total = monthly.getAdapter().getView(2, null, monthly);
-        assertEquals(sales.getResources().getColor(R.color.gray_shade_11), ((ColorDrawable) total.getBackground()).getColor());
+        assertEquals(sales.getResources().getColor(R.color.gray_shade_11), background(monthly, 2));
         // The monthly tab's picker sends only the month and year.
         FromStart.pickDate(sales.findViewById(R.id.datePickers), 2024, 10, 3);
         StandIn.sent("POST /store/GetMonthlySale {SToken=example-token, Date=Nov 2024}");
@@ -173,10 +208,18 @@
                 + "Credit Cards | $620.00\nCash Deposit | $900.00\nTotal Revenue | $1,520.00\nOver/Short | $24.50\n",
                 table(tab(sales, 1)));
         assertEquals("$24.50\nOvSh", text(sales, R.id.ovShTV));
+        int red = sales.getResources().getColor(R.color.red_text);
+        // A positive over/short of 24.50 must not take the red used for a shortfall, and the sales
+        // figure is not red either.
+        assertTrue(((TextView) sales.findViewById(R.id.ovShTV)).getCurrentTextColor() != red);
+        assertTrue(((TextView) sales.findViewById(R.id.salesTV)).getCurrentTextColor() != red);
         assertTrue(StandIn.log().contains("POST /Store/GetCOADailySale {SToken=example-token, Date="));
 
+        ListView monthly = tab(sales, 2);
         assertEquals("12-01-2026 | 980.00 | 120.00 | 640.00\n12-02-2026 | 1,010.00 | 95.50 | 655.25\n"
-                + "Total | 1,990.00 | 215.50 | 1,295.25\n", table(tab(sales, 2)));
+                + "Total | 1,990.00 | 215.50 | 1,295.25\n", table(monthly));
+        // The Total row of a new store is shaded like that of an old store.
+        assertEquals(sales.getResources().getColor(R.color.gray_shade_11), background(monthly, 2));
         assertTrue(StandIn.log().contains("POST /Store/GetCOAMonthlySale {SToken=example-token, Date="));
     }
 
